Every time a sprite resource is loaded, the constructor walks the whole frame table again. It re-trims every line, re-skips blanks and comments, and re-tokenizes each entry into numbers, even though the table itself is read only once. The constructor also mixes text tokenizing with building the frame list, which makes it long and hard to follow. The file should be parsed into numbers once, and each resource should only pick out its own rows. The frames each resource ends up with must stay exactly the same, and so must the handling of short lines and comment lines.

Right now the constructor keeps `frameTable` as the raw lines of /frames.txt, read once on first use. Each new `ResourceCache` then loops over every one of those lines. It trims the line, skips it if it is empty or starts with '#', and splits it on spaces into a zero-filled `int[6]`. Only after all that does it compare `v[0]` with its own id. So the text work on the table is done again for every resource, including the many that are loaded without `cache` and so are built over and over. The tokenizing also sits inline in the constructor, nested two loops deep, next to the logic that grows `frames`.

The cause is what the static field holds. It caches text rather than the parsed result, so the only natural place left for parsing is the per-instance constructor. I want the static state to hold what every instance actually needs: one `{id, frame, dx, dy, w, h}` row per meaningful line. The constructor then reduces to filtering rows by id and placing them in `frames`.

I split the work into two static helpers. The first, `parseNumbers`, is the existing tokenizer moved out of the constructor nearly verbatim. It reads up to `count` space-separated integers, leaves missing ones as 0, and ignores runs of spaces because it only parses when `i > from`. The second, `readFrameRows`, reads the lines through `TextCatalog.lines(readText("/frames.txt"))` as before. It applies the same trim and blank/'#' test, parses each surviving line into six numbers, and returns a compacted `int[][]`. The field `frameTable` becomes `frameRows`, and its comment now says it holds parsed rows. It is private, so no other class can depend on the old name.

There is another option that the code itself suggests: build a `Hashtable` from id to frame list, in the style of `cached`. I decided against it. The constructor's growth logic for `frames` already handles sparse and out-of-order frame indices, and keeping one flat row array means that logic stays untouched. Later lines for the same id and frame still overwrite earlier ones in file order, exactly as now. A per-id map would either duplicate that growth logic or change where it lives.

Short lines keep their behaviour. A line "3 1 4" still yields `{3, 1, 4, 0, 0, 0}`, because `parseNumbers` zero-fills exactly as the inline loop did, so resource 3 still gets frame 1 as `{4, 0, 0, 0}`. Lines with more than six numbers still stop after six, because the loop condition `n < count` mirrors `count < 6`. A malformed number still throws `NumberFormatException` out of the constructor. One difference is that `frameRows` is assigned only after a successful parse, so it stays null and the next load re-reads and throws again. Today `frameTable` is set first, and every later load throws while tokenizing. From the caller's side, each load throws in both cases.

Here is an example with a frames.txt of three lines: "# sprites", "3 0 1 2 16 16" and "5 0 0 0 8 8". Loading 3 and then 5 today trims all three lines twice and tokenizes the two data lines twice each. With the new lines, the first load builds two rows, `{3,0,1,2,16,16}` and `{5,0,0,0,8,8}`, and the second load only compares `v[0]`. Resource 3 gets `frames = {{1,2,16,16}}` and resource 5 gets `frames = {{0,0,8,8}}` either way. An id with no rows still ends with the initial empty `frames`.

Nothing outside the constructor changes. `load`, `release`, `clear`, `readText` and `readBytes` keep their signatures. `GameDisplay`, `MenuScreen`, `SpriteSet` and `TextCatalog` reach the class only through those methods and the `image`/`frames` fields, so they should be unaffected. `clear()` empties only `cached` and did not reset `frameTable` before, so it does not need to reset `frameRows` now.

A test should pin down a few things: that comment and blank lines are skipped, that a short line zero-fills, that a duplicate id/frame pair keeps the later entry, and that gaps in frame numbering leave null slots in `frames`. It should also load two different ids from one table and compare both frame arrays with the values above.

@@ -12,8 +12,8 @@
 final class ResourceCache {
 
     private static final Hashtable cached = new Hashtable();
-    /** The lines of /frames.txt, read once. */
-    private static String[] frameTable;
+    /** The rows of /frames.txt as {id, frame, dx, dy, w, h}, parsed once. */
+    private static int[][] frameRows;
 
     final int id;
     Image image;
@@ -27,26 +27,12 @@
         } catch (Exception ex) {
             System.out.println("No image for resource " + id);
         }
-        if (frameTable == null) {
-            frameTable = TextCatalog.lines(readText("/frames.txt"));
+        if (frameRows == null) {
+            frameRows = readFrameRows();
         }
-        for (int l = 0; l < frameTable.length; l++) {
-            String line = frameTable[l].trim();
-            if (line.length() == 0 || line.charAt(0) == '#') {
-                continue;
-            }
+        for (int r = 0; r < frameRows.length; r++) {
             // id frame dx dy w h
-            int[] v = new int[6];
-            int count = 0;
-            int from = 0;
-            for (int i = 0; i <= line.length() && count < 6; i++) {
-                if (i == line.length() || line.charAt(i) == ' ') {
-                    if (i > from) {
-                        v[count++] = Integer.parseInt(line.substring(from, i));
-                    }
-                    from = i + 1;
-                }
-            }
+            int[] v = frameRows[r];
             if (v[0] != id) {
                 continue;
             }
@@ -57,6 +43,23 @@
             }
             frames[v[1]] = new int[]{v[2], v[3], v[4], v[5]};
         }
+    }
+
+    /** The lines of /frames.txt as number rows, blank and # lines left out. */
+    private static int[][] readFrameRows() {
+        String[] lines = TextCatalog.lines(readText("/frames.txt"));
+        int[][] rows = new int[lines.length][];
+        int count = 0;
+        for (int l = 0; l < lines.length; l++) {
+            String line = lines[l].trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            rows[count++] = parseNumbers(line, 6);
+        }
+        int[][] trimmed = new int[count][];
+        System.arraycopy(rows, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     static ResourceCache load(int id, boolean cache) {
@@ -80,6 +83,22 @@
 
     static void clear() {
         cached.clear();
+    }
+
+    /** The first count space-separated integers of line; missing ones stay 0. */
+    private static int[] parseNumbers(String line, int count) {
+        int[] v = new int[count];
+        int n = 0;
+        int from = 0;
+        for (int i = 0; i <= line.length() && n < count; i++) {
+            if (i == line.length() || line.charAt(i) == ' ') {
+                if (i > from) {
+                    v[n++] = Integer.parseInt(line.substring(from, i));
+                }
+                from = i + 1;
+            }
+        }
+        return v;
     }
 
     /** A UTF-8 text resource, or "" when there is none. */
